The sidebar preview box shows only the selected entry, so someone sliding through the list cannot tell which entries come just before and after it until they land on them. Let a caller opt in to seeing the adjacent entries, smaller and dimmer, above and below the selected one. Callers that do not ask for this should keep today's single-entry preview.

The box content today is a single Text that draws items[index] in white at 40.sp with medium weight, centred by the Box. The constructor already receives the whole items list, but only one element of it ever reaches the screen. With items running from A to Z and index 2, the user sees "C" and nothing that says B is one step back and D one step on. The data needed for that hint is already in hand, so this is purely a matter of drawing it.

I make it a constructor option, showNeighbors, placed last and defaulting to false. Kotlin code that passes the existing four arguments still compiles and gets the single label. Always drawing the neighbours would be simpler, but it would make the preview taller everywhere, and that is a choice for each screen to make. Any construction from Java would need the extra argument, since a default value alone gives Java no shorter constructor; such use is unlikely but still has to be checked.

The Box stacks its children on top of one another, so three labels need a Column with centred horizontal alignment inside it. With the option off, that Column holds only the original Text with the same text, colour, size and weight, so it should wrap the label and be centred as the label is now. The two outer labels share their styling, so I put it in one small private composable: 18.sp, white at 60 percent alpha, limited to one line. The selected entry stays clearly dominant, and a long neighbour cannot wrap and push it around, although it can still widen the box.

The ends of the list need care. I read neighbours with getOrNull and turn a missing one into an empty string instead of skipping its label. An empty Text still takes up a line, so the selected entry stays vertically centred and the box does not change height when the selection reaches either end. With A to Z and the option on, index 2 gives "B", "C", "D"; index 0 gives a blank line, "A", "B"; index 25 gives "Y", "Z" and a blank line. With the option off, those same indices give just "C", "A" and "Z", as now. The selected entry is still read with items[index], so an index beyond the list fails as it does today; softening that is a separate question.

A Compose UI test should pin down both modes. With the default arguments and index 2, only "C" should exist among the displayed texts. With the option on, "B", "C" and "D" should all be present, and the first and last indices should compose without an exception and show their one real neighbour. A check that the box has the same height at index 0 and index 2 would protect the blank-line choice, and a one-element list is worth including because both neighbours are missing there.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,7 +37,9 @@
     val stateKey: Long,
     val items: List<String>,
     val visible: MutableState<Boolean?>,
-    val selectedIndex: MutableState<Int?>
+    val selectedIndex: MutableState<Int?>,
+    // When true, the entries just before and after the selected one are drawn above and below it.
+    val showNeighbors: Boolean = false
 ) : Function3<AnimatedVisibilityScope?, Composer?, Int, Unit> {
     /**
      * The AnimatedVisibilityScope and the Int are unused, and the composer must be non-null
@@ -74,15 +77,35 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = items[index],
-                    color = Color.White,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A missing neighbor at either end of items is drawn as an empty line, so the
+                    // selected entry stays centered and the box keeps its height.
+                    if (showNeighbors) {
+                        NeighborText(items.getOrNull(index - 1).orEmpty())
+                    }
+                    Text(
+                        text = items[index],
+                        color = Color.White,
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (showNeighbors) {
+                        NeighborText(items.getOrNull(index + 1).orEmpty())
+                    }
+                }
             }
         }
     }
 
+    @Composable
+    private fun NeighborText(text: String) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 18.sp,
+            maxLines = 1
+        )
+    }
+
 
 }
